The HUD bar can only be laid out once. A screen that wants to switch the bar to another mode, or re-lay it out after the UI scale changes, has no safe way to do it. Calling the existing layout step again stacks a second set of icons and labels on top of the first, and leaves stale level and life actors behind. The bar should be rebuildable in place for any of its four modes. The score, level and timer texts and the life count should survive the switch. Setting the life image in a mode without a life icon should not crash.

Today the bar is set up in two steps that every constructor performs in order: setMode stores the mode and sizes and places the group, then buildLayout creates the children. buildLayout always calls new Image and new Label and then addActor; it never looks at what is already in the group. Its own doc comment admits this: each call adds a fresh set of actors. So the only supported moment to lay the bar out is construction. After that, mode and size are effectively frozen.

That is a real limitation for a header whose whole job is to present mode-dependent content. Suppose a screen holds a mode-1 bar at uiScale 1.0 and wants the mode-3 layout. Calling setMode(3) and then buildLayout gives mode 3 and a height of 100. buildLayout then adds a new scoreIcon, scoreLabel and timerLabel, but the mode-1 levelIcon, levelLabel, lifeIcon and the old score pair stay as children. The levelLabel and lifeIcon fields also keep pointing at those leftover actors, which breaks the field docs that promise null outside modes 1 and 2. The same thing happens if uiScale goes from 1.0 to 1.5: setMode would resize to 150, but the old children sized for 1.0 stay put next to the new ones.

A second, smaller gap is that rebuilding loses state even if stacking were avoided. The score label is created with "0", the level label with "0", the timer with "00:00", and the life image is hard-wired to imgLife3. A screen that has already shown a score of 1200 and two lives would see those reset to 0 and three lives after any rebuild. It would have to remember and reapply them itself, and it has no way to know the bar just dropped them.

Finally, setLifeImage dereferences lifeIcon unconditionally, so in modes 3 and 4 it throws. Once modes can change at runtime, the life count becomes something that should simply be remembered while no icon is showing and applied again when a mode with the icon comes back.

I want one public entry point, switchMode(int), that validates the mode, calls setMode and then buildLayout. Passing the current mode again re-lays the bar out at the current uiScale, which covers the scale case without a second method. I keep setMode itself unchanged, including its lack of validation. The constructors call it with literals 1 to 4, and making it also rebuild would double-build during construction, because the constructors call buildLayout right after. The range check, 1 to 4 with an IllegalArgumentException otherwise, lives only in switchMode, where a caller-supplied value first enters.

The heavier decision is where the cleanup happens. One option is to let switchMode do the cleanup and leave buildLayout as it is. But buildLayout is public and documented as the second step, and it is the method that actually stacks actors. Making it idempotent removes the footgun for anyone calling it directly too. So buildLayout starts by remembering the current texts and then removing its own actors before creating new ones. On the first call every field is null, nothing is removed, and the remembered values are still their defaults, so construction behaves exactly as before.

For removal I deliberately avoid clearChildren. Other code may well add its own actors to the group, since it is a public Group, and wiping those would be a surprising side effect of a re-layout. Instead I remove only the six actors the bar created, each only if its field is non-null, and then null all six fields. A null check is not needed, because Group.removeActor accepts null and simply returns false. After the rebuild, levelIcon, lifeIcon, levelLabel and timerLabel are null in exactly the modes their docs say, because buildLayout recreates only the ones the new mode uses. That small helper needs the Actor type, so an import of com.badlogic.gdx.scenes.scene2d.Actor is required.

Remembered state lives in four private fields: levelText, scoreText, timerText and lifeCount, starting at "0", "0", "00:00" and 3, which are exactly what a fresh bar shows. Before removal, each label that currently exists has its text copied with getText().toString(). A label missing from the current mode leaves its remembered text alone. So a level of 7 set in mode 1 survives a trip through mode 3 and reappears when switching back to mode 1. The life icon is created from "imgLife" plus lifeCount, so on first build that is still imgLife3.

One subtlety decides how the texts are restored. Label sizes itself from its text when constructed, and setFontScale does not resize it. The timer is positioned by its right edge at getWidth() - 20 * uiScale using Align.right, so its x depends on the width it had at construction. If I constructed the timer with a remembered "12:34" instead of "00:00", its x could shift compared to today. So the labels are still constructed with "0" and "00:00" exactly as now, positioned as now, and only at the end of buildLayout do they receive the remembered text through setText. That keeps the geometry identical to a freshly built bar. On first build, setText with an equal string is effectively a no-op.

setLifeImage now records the number first and only sets the drawable when lifeIcon exists. In modes 1 and 2 it behaves as before for any number with a matching region. In modes 3 and 4 it no longer throws; the number is kept and used when a later rebuild creates the icon. The catch is that an invalid number passed in mode 3 or 4 will surface only at that later rebuild, when Assets.getRegion is asked for it. I note that in the doc comment: only numbers with a matching region may be passed.

Worked example at uiScale 1.0: construct with new HudBar(game), so mode 1, height 100. Set scoreLabel to "1200", levelLabel to "4", and call setLifeImage(2). Then call switchMode(3). Under the new code, the group loses levelIcon, levelLabel, lifeIcon and the old score pair. It gains one scoreIcon, centred vertically at y 50, one scoreLabel reading "1200", and a timerLabel reading "00:00" right-anchored at 20 units in from the bar's right edge. levelLabel and lifeIcon are null. switchMode(1) afterwards brings back level "4", score "1200" and an imgLife2 icon. Under the present code, the equivalent setMode(3) plus buildLayout leaves eight of the bar's own actors in the group, with two score icons overlapping, and the new score label reads "0".

Second example: uiScale changes from 1.0 to 1.5 and the screen calls switchMode(bar.mode). setMode resizes to 150 high, and buildLayout recreates every actor at 1.5 scale with the same texts. Note that setMode also resets the bar's position to the top of the camera, as it does today, so a caller who moved the bar would see it move back. That is existing setMode behaviour, not something new.

Callers stay as they are. The four constructors are untouched, so new HudBar(game, null) still resolves to the EndlessRun overload and (Object) null still gives mode 3. The screen that writes hud.timerLabel.setText each frame reads the field every time, so after a rebuild it automatically targets the new label. A stored reference to an old label would go stale, which is worth stating in the new method's doc. The header comment, the mode field doc, the label field doc, the buildLayout doc and the setLifeImage doc all describe the old one-shot behaviour and need matching updates.

Tests should pin down a few things. Calling buildLayout twice leaves the same child count as once. switchMode from 1 to 3 leaves levelLabel and lifeIcon null and timerLabel non-null. Texts set before a switch survive a round trip through a mode that lacks the label. setLifeImage in mode 4 followed by switchMode(2) yields the matching life region. An actor added to the group by a test survives a rebuild. switchMode(0) and switchMode(5) throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * the right. Mode 3 shows a single score row and a right-aligned timer, and mode 4 shows only the
  * score row. Each constructor assigns game, then calls setMode to size and place the bar, then
  * buildLayout to add children. That order matters because the layout reads uiScale, mode and the
- * bar's height. The labels are public and start as "0" or "00:00".
+ * bar's height. The labels are public and start as "0" or "00:00". switchMode repeats the last two
+ * steps later, to change mode or to pick up a new uiScale, and keeps the label texts and the life
+ * count across the rebuild.
  */
 package app.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,7 +28,7 @@
 
     public final ZombieSmasherGame game;
     /**
-     * Holds 1 to 4 as chosen by the constructor; buildLayout branches on it.
+     * Holds 1 to 4 as chosen by the constructor or by switchMode; buildLayout branches on it.
      */
     public int mode;
 
@@ -35,9 +38,18 @@
     public Image levelIcon, scoreIcon, lifeIcon;
     /**
      * levelLabel exists only in modes 1 and 2 and timerLabel only in mode 3; both stay null
-     * otherwise.
+     * otherwise, and are set back to null when a switch leaves those modes.
      */
     public Label levelLabel, scoreLabel, timerLabel;
+
+    /**
+     * Text and life count carried over when the layout is rebuilt, so switching mode keeps what
+     * the player has already seen. They start at the values a fresh bar shows.
+     */
+    private String levelText = "0";
+    private String scoreText = "0";
+    private String timerText = "00:00";
+    private int lifeCount = 3;
 
     public HudBar(ZombieSmasherGame game) {
         this.game = game;
@@ -64,6 +76,21 @@
     public HudBar(ZombieSmasherGame game, EndlessRun endlessRun) {
         this.game = game;
         setMode(4);
+        buildLayout();
+    }
+
+    /**
+     * Rebuilds the bar for another mode, or for the same mode after game.uiScale changed. The
+     * level, score and timer texts and the life count survive the switch: a label that the new
+     * mode lacks keeps its text in memory and shows it again once a mode that has it returns.
+     * Actors added to the bar by other code are left in place. References to the old labels and
+     * icons go stale, so read the public fields again afterwards.
+     */
+    public void switchMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("HudBar mode must be 1 to 4, got " + mode);
+        }
+        setMode(mode);
         buildLayout();
     }
 
@@ -82,10 +109,14 @@
     }
 
     /**
-     * Must follow setMode, since it reads mode and the bar's height; each call adds a fresh set of
-     * actors.
+     * Must follow setMode, since it reads mode and the bar's height. Each call first removes the
+     * actors an earlier call made, keeping their label texts, so calling it again does not stack a
+     * second set on top of the first.
      */
     public void buildLayout() {
+        rememberState();
+        removeOwnActors();
+
         // Level header (modes 1 and 2 only)
         if (mode == 1 || mode == 2) {
             // The region name carries the language suffix, so each language needs its own level-
@@ -140,7 +171,7 @@
 
         // life icon (modes 1 and 2 only)
         if (mode == 1 || mode == 2) {
-            lifeIcon = new Image(Assets.getRegion("imgLife3"));
+            lifeIcon = new Image(Assets.getRegion("imgLife" + lifeCount));
             lifeIcon.setWidth(177f * game.uiScale);
             lifeIcon.setHeight(53f * game.uiScale);
             // Anchored by its right edge 20 scaled units inside the bar, the same spot the mode-3
@@ -159,13 +190,69 @@
             timerLabel.setAlignment(Align.right);
             addActor(timerLabel);
         }
-    }
-
-    /**
-     * Picks the region by number, e.g. 2 gives imgLife2. lifeIcon exists only in modes 1 and 2, so
-     * this works only there, and only with numbers that have a matching region.
+
+        // Restore the texts shown before a rebuild. The labels are created with "0" and "00:00"
+        // first so that their sizes, and the right-aligned timer's position, match a fresh bar.
+        if (levelLabel != null) {
+            levelLabel.setText(levelText);
+        }
+        scoreLabel.setText(scoreText);
+        if (timerLabel != null) {
+            timerLabel.setText(timerText);
+        }
+    }
+
+    /**
+     * Picks the region by number, e.g. 2 gives imgLife2, and remembers the number. In modes 3 and 4
+     * there is no lifeIcon, so the number is only kept and shows once a switch back to mode 1 or 2
+     * rebuilds the icon. Only numbers with a matching region may be passed.
      */
     public void setLifeImage(int current) {
-        lifeIcon.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("imgLife" + current))));
+        lifeCount = current;
+        if (lifeIcon != null) {
+            lifeIcon.setDrawable(
+                    new SpriteDrawable(new Sprite(Assets.getRegion("imgLife" + current))));
+        }
+    }
+
+    /**
+     * Copies the current label texts; a label the current mode lacks is null and leaves its
+     * remembered text alone.
+     */
+    private void rememberState() {
+        if (levelLabel != null) {
+            levelText = levelLabel.getText().toString();
+        }
+        if (scoreLabel != null) {
+            scoreText = scoreLabel.getText().toString();
+        }
+        if (timerLabel != null) {
+            timerText = timerLabel.getText().toString();
+        }
+    }
+
+    /**
+     * Removes only the actors buildLayout made and clears their fields, so children added by
+     * other code stay.
+     */
+    private void removeOwnActors() {
+        removeIfPresent(levelIcon);
+        removeIfPresent(scoreIcon);
+        removeIfPresent(lifeIcon);
+        removeIfPresent(levelLabel);
+        removeIfPresent(scoreLabel);
+        removeIfPresent(timerLabel);
+        levelIcon = null;
+        scoreIcon = null;
+        lifeIcon = null;
+        levelLabel = null;
+        scoreLabel = null;
+        timerLabel = null;
+    }
+
+    private void removeIfPresent(Actor actor) {
+        if (actor != null) {
+            removeActor(actor);
+        }
     }
 }
